A download error from the task manager ends the whole update task at once. The state is saved as not done and, in visible mode, an error notification appears. A short connection hiccup or a server timeout therefore leaves a partial package on disk until some later task happens to run. Even then, the update only continues if a new run is triggered.

When a transient failure happens, the task should pick the download up again from the partial file a limited number of times before it reports the error. It should never do so on a network the current mode would not download on. Callers should be able to change or disable that limit.

Today the ERROR branch of update handles a failed download in one step. It writes the offered version and APK_DOWNLOAD_NOT_DONE into the preferences. If staticUpdate is false and the upgrade level is 1 or 2, it shows an ErrorApkNotification. Then it calls afterExcuted. That is the end of the task: the observers are dropped, the monitor is told and nothing happens until another UpdateApkTask is created. The partial file stays on disk, and the saved state means a future startUpdate would resume it. The cause of the gap is simply that nothing in this instance ever tries again, even though everything needed for a resume is already at hand.

The resume machinery already exists in startDownLoad. It builds a fresh DownloadTaskInfo and, when the file at APK_PATH/APK_NAME exists, sets the download beginning to the file's length. It starts the task on the TASK_TAG manager and registers this object on both the network observable and the task manager. A retry is therefore mostly a matter of calling startDownLoad again from the error path, under the right conditions.

I want a dedicated method, retryDownLoad, that decides whether a retry is allowed and performs it, returning true when it did. The ERROR branch calls it first and returns if it succeeded. Otherwise it falls through to the existing handling, which stays exactly as it is, so an exhausted or refused retry still writes NOT_DONE, shows the same error notification under the same condition and ends in afterExcuted.

There are three conditions for a retry. The first is that isCanceled is false. The network-loss branch sets that flag when it cancels the task, and a canceled download must not be revived. The second is that fewer restarts than the limit have been made. The third is that the network suits the mode, and here I reuse the rule from updateApkByVersion rather than inventing a new one. A checkNetState of 0 refuses the retry. In silent mode (staticUpdate true) anything but 1 refuses it. In visible mode any available connection is fine. This way a silent update never starts pulling bytes over a connection it would not have started on.

Ordering inside the retry matters. Removing the failed task from the manager could produce a TaskEvent with no tasks. The empty-event path in update treats that as completion unless isCanceled is set, so it would call onFinished on a half-written file. That would mark the package damaged and delete it. To avoid this, I first detach this object from NewNetworkInfoObservable and from the TASK_TAG manager, then remove the failed task by updateAPKTaskInfo's key, then call startDownLoad, which registers both observers again. Removing observers from inside an update callback is already done by onFinished, so the task manager probably tolerates it. Removing the old task first is also likely necessary because the new DownloadTaskInfo may carry the same key. I only remove the task and do not cancel it, since an errored task is not running.

I considered the alternatives the code suggests. One is simply not calling afterExcuted and waiting for a network event. But NewNetworkInfoObservable only triggers cancellation, never a restart, so the task would hang with its monitor never told. Another is retrying unconditionally inside TaskManager. That belongs to a shared class used for other downloads and would change behaviour for everything using it. Keeping the retry here also lets it respect staticUpdate, which only this class knows about.

The limit defaults to a public constant, MAX_DOWNLOAD_RETRY, set to 3, and a per-instance field holds the active value. A setter, setMaxDownloadRetry, lets a caller lower or raise it before run, and 0 turns retries off entirely. A negative argument is clamped to 0 so the comparison retryCount >= maxDownloadRetry cannot behave oddly. Existing callers construct the task with the two current constructors and never call the setter, so they get three retries. That is the new behaviour the task asks for, and nothing else about their calls changes.

Take a visible-mode run on a connection where checkNetState returns 3. The first download writes 2,000 bytes and then the manager reports ERROR. Currently the preferences get NOT_DONE, the error notification shows and the task ends. With the change, retryCount goes from 0 to 1, the old task is removed and startDownLoad starts a new one with a download beginning of 2,000. Progress events keep computing beginning plus downloaded over total, so the bar continues from where it was. If three more errors follow, the fourth finds retryCount equal to 3 and the old ending runs unchanged.

Now take a silent run that errors while the device has moved from state 1 to state 3. retryDownLoad refuses because staticUpdate is true and the state is not 1, and the task ends exactly as it does today. The same happens when checkNetState returns 0 in either mode.

startDownLoad writes the version and NOT_DONE again and, in visible mode for levels 1 and 2, creates a fresh DownloadProgressNotification. Both are harmless on a retry. The preferences already hold those values, and the notification is only shown on the next progress event, with the same tag and id, so it replaces the previous progress display rather than stacking. A partial file that keeps provoking errors, for example because the server rejects the resume offset, is bounded by the limit, and the existing damaged-file handling on a later run still applies.

The class header says completion, errors and lost networks all end in afterExcuted. That becomes inaccurate, so I reword it to say an error first restarts the download while retries remain and a suitable network exists. I also reword the ERROR-branch comment so it says the NOT_DONE state is left once retries are used up.

A test should pin down several things. With a mocked task manager reporting ERROR on a network of state 1, the task should start a second download whose beginning equals the existing file length. It should not call the monitor until the limit is reached, and afterwards APK_DOWNLOAD_STATE should read APK_DOWNLOAD_NOT_DONE, matching what the existing test already asserts. A further case should show that setting the limit to 0 restores the immediate ending. Another should show that an ERROR after a network-loss cancellation never restarts anything.

@@ -3,8 +3,10 @@
  * the save directory and file name, and checks the network and the silent flag staticUpdate.
  * startUpdate then reuses a verified package, resumes a partial file, or deletes the file and
  * downloads it again through the "apk" TaskManager. update reacts to TaskManager progress and
- * network loss, and completion, errors and lost networks all end in afterExcuted, which drops the
- * observers, notifies the monitor and resets staticUpdate to true. The version and download state
+ * network loss. A download error first restarts the download from the partial file while retries
+ * remain and the network suits the mode. Completion, errors after the retries and lost networks
+ * all end in afterExcuted, which drops the observers, notifies the monitor and resets
+ * staticUpdate to true. The version and download state
  * are saved as strings in the default SharedPreferences, so a later task can resume or reuse the
  * file.
  */
@@ -59,6 +61,12 @@
 	public static final String TASK_TAG = "apk";
 
 	/**
+	 * How many times a failed download is started again, resuming from the partial file, before
+	 * the error is reported and the task ends. Used unless setMaxDownloadRetry changes it.
+	 */
+	public static final int MAX_DOWNLOAD_RETRY = 3;
+
+	/**
 	 * 版本号
 	 */
 	private Version mVersion;
@@ -82,6 +90,16 @@
 	 * 标识下载任务是否已取消
 	 */
 	private boolean isCanceled = false;
+
+	/**
+	 * Upper bound of automatic restarts after a download error for this task.
+	 */
+	private int maxDownloadRetry = MAX_DOWNLOAD_RETRY;
+
+	/**
+	 * Number of automatic restarts already made after a download error.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * 上下文
@@ -161,6 +179,14 @@
 		this(context, intent, monitor);
 		this.fromPush = fromPush;
 		this.pushId = pushId;
+	}
+
+	/**
+	 * Sets how many times a failed download is restarted before the error is reported. Zero turns
+	 * the retries off and a negative value is treated as zero. Call it before run.
+	 */
+	public void setMaxDownloadRetry(int maxRetry) {
+		this.maxDownloadRetry = maxRetry < 0 ? 0 : maxRetry;
 	}
 
 	/**
@@ -294,6 +320,34 @@
 		TaskManager.getInstance(TASK_TAG).startTask(updateAPKTaskInfo);
 		NewNetworkInfoObservable.getInstance().addObserver(this);
 		TaskManager.getInstance(TASK_TAG).addObserver(this);
+	}
+
+	/**
+	 * Starts the download again after a TaskManager error when retries remain and a suitable
+	 * network is present. Returns false when the error has to be reported instead.
+	 */
+	private boolean retryDownLoad() {
+		if (isCanceled || retryCount >= maxDownloadRetry) {
+			return false;
+		}
+		// The same network rule as updateApkByVersion: silent mode needs state 1, visible mode any
+		// available connection.
+		int netState = NetTools.checkNetState(context);
+		if (netState == 0 || (UpdateApkTask.staticUpdate && netState != 1)) {
+			return false;
+		}
+		retryCount++;
+		// The observers are detached first so that removing the failed task cannot be taken as an
+		// empty completion event; startDownLoad registers them again.
+		NewNetworkInfoObservable.getInstance().deleteObserver(this);
+		TaskManager.getInstance(TASK_TAG).deleteObserver(this);
+		if (updateAPKTaskInfo != null) {
+			TaskManager.getInstance(TASK_TAG).removeTask(
+					updateAPKTaskInfo.getKey());
+		}
+		// The partial file is kept, so startDownLoad resumes from its current length.
+		startDownLoad();
+		return true;
 	}
 
 	/**
@@ -560,8 +614,13 @@
 					onFinished();
 				} else if (TaskState.ERROR == taskEvent.tasks.get(0)
 						.getTaskState()) {
-					// An error leaves the state as not done, so the next run resumes the partial
-					// file.
+					// A failed download is first restarted from the partial file while retries
+					// remain and the network suits the mode.
+					if (retryDownLoad()) {
+						return;
+					}
+					// Once no retry is possible, an error leaves the state as not done, so the
+					// next run resumes the partial file.
 					this.updateXml(UpdateApkTask.APK_VERSION,
 							mVersion.getLatestver());
 					this.updateXml(UpdateApkTask.APK_DOWNLOAD_STATE,
